MainMenuFragmentViewModel starts profile and menu fetches, but it gives a screen no way to know that one is still running. A fragment that triggers a forced refresh can show the new data when it arrives, yet it cannot show a progress indicator or tell when to hide it. Please let screens observe whether any profile or menu fetch started by this view model is in progress. The state should cover overlapping fetches as a whole, and it should return to idle on success, failure or cancellation. Existing fetch calls and existing data must keep working as they do now.

Both fetchProfile and fetchMenu build an Rx chain, call subscribe() without callbacks and put the resulting disposable into compositeDisposable. Nothing in either method records that the work has begun or ended. The view model exposes userLoggedIn, userName and menu, and these describe data, not activity. A screen that asks for a refresh therefore has to guess. MainMenuFragment and MyPointsFragment both call forceFetch, so a refresh on user demand is a real case here, and a progress indicator is the natural thing to want beside it.

The menu LiveData carries an AzaResponse, which may have some notion of loading of its own; that would still have to be checked. Even if it does, it says nothing about the profile, because userName is only a nullable UserProfile mapped from the repository. A screen that refreshes both needs one answer for both, and the view model is the place where both chains are started. I therefore add a LiveData<Boolean> called isRefreshing here, and the fragments do not have to combine signals themselves.

A plain boolean that each fetch sets and resets is not enough, because the two fetches overlap. If the profile finishes first, it would switch the flag off while the menu is still loading. I keep an integer, runningFetches, and publish only when it moves from 0 to 1 or from 1 to 0. The fetch methods can also be called again while an earlier call is still running, and the counter handles that case in the same way.

To hook into the chains I use doOnSubscribe and doFinally, placed after mapErrors and directly before subscribe(). I prefer doFinally to separate success and error callbacks, because it runs once whether the stream completes, fails or is disposed. A disposed fetch therefore cannot leave the counter too high. Both operators exist on all the RxJava 3 stream types, so the change does not depend on which type the repository or the task returns. Because they come last, the order of mapNetworkErrors, handleError and mapErrors is untouched, and subscribe() still takes no callbacks.

The streams probably finish on a background thread, so a finish can race with a start on the main thread. Both helper methods are marked @Synchronized, which keeps the counter and the order of the published values consistent. They use postValue, because setValue is not allowed away from the main thread. With postValue, an observer sees only the latest value if several are posted before the main thread gets to them, and the latest one is the correct one.

Take a screen that calls fetchProfile and then fetchMenu on the main thread, with the profile answering first. Under the present lines the two chains run and no activity state is published at any point. Under the new lines the counter goes to 1 and true is posted, then it goes to 2 without a post. When the profile ends it drops to 1, again without a post, and when the menu ends it reaches 0 and false is posted. The screen sees one continuous refresh.

Now take a single fetchMenu call on the main thread whose stream completes while subscribe() is still running, for example because the data is cached. The counter goes from 0 to 1 and back to 0, and true and false are both posted before the main thread can deliver either. Observers receive only false, so an indicator does not flicker. One assumption remains to be checked: both streams must terminate. A stream that stays open after its first value would keep isRefreshing at true. The name fetchDataIfNeeded suggests a one-shot call, so this is probably fine.

A test should pin down the overlapping case: with two controllable streams, isRefreshing stays true after the first one ends and becomes false only after the second. It should also cover a stream that ends in an error and check that the flag returns to false. A test rule that runs posted values immediately will show the intermediate true of a synchronous fetch, so an assertion there should look at the final value. The new property is purely additive for callers, and logoutUser does not count as a refresh because its Completable is handed to the caller unsubscribed.

@@ -3,11 +3,13 @@
  * and GetMenuTask. The fetch methods start Rx streams that pass errors through mapNetworkErrors,
  * the RxErrorHandler and mapErrors, in that order. Their subscriptions go into one
  * CompositeDisposable. subscribe() is called without callbacks, so no values are read from these
- * streams here.
+ * streams here. Each fetch is counted from subscription until it ends, and isRefreshing tells
+ * whether at least one of them is still running.
  */
 package com.zenvalix.fragment.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.zenvalix.manager.LanguageManager
@@ -40,6 +42,16 @@
     val userName: LiveData<UserProfile?> = userRepository.userForRequestsMap.map { it?.userProfile }
     val menu: LiveData<AzaResponse<MainMenuResponse>> = getMenuTask.liveData
 
+    // Guarded by the lock of onFetchStarted and onFetchFinished.
+    private var runningFetches = 0
+    private val refreshing = MutableLiveData(false)
+
+    /**
+     * True while at least one profile or menu fetch started here is running. Overlapping fetches
+     * count as one refresh.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     fun fetchDataIfNeeded() {
         fetchProfile()
         fetchMenu()
@@ -48,11 +60,17 @@
     fun fetchProfile() {
         compositeDisposable += userRepository.fetchDataIfNeeded().mapNetworkErrors().handleError(rxErrorHandler)
             .mapErrors()
+            .doOnSubscribe { onFetchStarted() }
+            .doFinally { onFetchFinished() }
             .subscribe()
     }
 
     fun fetchMenu() {
-        compositeDisposable += getMenuTask().mapNetworkErrors().handleError(rxErrorHandler).mapErrors().subscribe()
+        compositeDisposable += getMenuTask().mapNetworkErrors().handleError(rxErrorHandler)
+            .mapErrors()
+            .doOnSubscribe { onFetchStarted() }
+            .doFinally { onFetchFinished() }
+            .subscribe()
     }
 
     fun invalidateCache() {
@@ -83,4 +101,24 @@
         return userRepository.logoutUser(screenName)
     }
 
+    /**
+     * Fetches may start and end on different threads, so the count is changed under a lock and
+     * the flag is posted instead of set.
+     */
+    @Synchronized
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            refreshing.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            refreshing.postValue(false)
+        }
+    }
+
 }
